A resource element lets callers count and list its parameters and its resource-role references by subtype, but removal only works one element at a time. Anyone who wants to drop, say, every role reference of one kind has to list the matches and loop over them, keeping their own tally. Please let `removeParameter` and `removeResourceroleRefs` also accept an interface class, remove every matching element from that association, and return how many were removed. A class that cannot be resolved should be rejected as a bad argument before anything is removed. Removing a single element must behave as it does today.

The class comment describes six operations for each of the two associations: add, count, count by subtype, list, list by subtype, and remove. Counting and listing each have a filtered counterpart, while removal takes exactly one element. The only way out of the association is a native call that receives the element's metaclass id, hid and lid. Clearing out one subtype is therefore left to each caller, although the class already knows how to find those elements.

I want removal to follow the pattern of the other operations, so the natural form is an overload of `removeParameter` and of `removeResourceroleRefs` that takes a `Class` bounded by the association's element type. The bound matters: a role class passed to the parameter overload should fail at compile time. Both overloads return an `int`, because the number removed is the one thing a caller cannot easily recover afterwards without counting before and after.

A dedicated native method for filtered removal would be the obvious alternative, since every other operation has one. I reject it because a new native declaration needs a matching implementation in the library, and without it the first call would end in an `UnsatisfiedLinkError`. The pieces are already present: `_getFilteredParameter` and `_getFilteredResourceroleRefs` fetch the matches, and the single-element removals take them out. The price is one native call for the list plus one per match, which seems acceptable for this kind of model edit.

Order is important in two respects. The filter is resolved through `ObMetaclassCache.getMetaclassId` first, and any exception from it is wrapped in an `IllegalArgumentException`, so an unresolvable class leaves the model untouched. Then the matches are held in a Java array before the first removal, so the loop walks a fixed set rather than an association that shrinks underneath it. I work on the array directly instead of going through an `ObList`, as no list is handed to anyone here.

Take a resource with three role references, two of which the native filter matches for a given class. At present a caller can only pass the elements themselves, so the same result takes a listing and two calls to `removeResourceroleRefs`, each of which returns nothing. With the new overload, one call passing that class gets an array of length 2, removes both, leaves the third reference alone and returns 2. Calling it again with the same class should find an empty array, remove nothing and return 0.

Each match goes through the existing public single-element method, so it is identified to native code by the same metaclass id, hid and lid as before. The operation is not atomic: if one removal throws, the elements taken out before it stay out and no count is returned. A caller's own loop has the same property, and undoing the earlier removals is probably a matter for whatever transaction handling surrounds the model. Whether a filter also matches more specific metaclasses is decided by the native listing, so removal agrees with it by construction.

The one compatibility wrinkle is a source call that passes a bare `null` literal, which would become ambiguous between the two overloads. Such a call can only end in a `NullPointerException` today, so I don't consider it legitimate use, and a typed null still selects the existing method. The new overloads live on the class alone. Callers who hold only the interface type will need it to declare them too, which is a separate step. The class comment must also change, because it counts six operations and should explain that filtered removal combines a listing with repeated removals.

A test should mix matching and non-matching elements in each association, then check the returned count, the survivors, and that the other association is unaffected. It should also cover a filter with no matches, which returns 0, and an unresolvable class, which must raise `IllegalArgumentException` with its cause kept and nothing removed. These need a live session, since everything beyond resolving the filter happens in native code.

@@ -1,11 +1,12 @@
 /*
  * Exposes a resource model element with two multi-valued associations, parameters and
- * resource-role references, each handled by the same six operations: add, count, count by subtype,
- * list, list by subtype, and remove. Each public method forwards the session id, getMetaclassId(),
+ * resource-role references, each handled by the same seven operations: add, count, count by subtype,
+ * list, list by subtype, remove, and remove by subtype. Each public method forwards the session id, getMetaclassId(),
  * hid and lid to a private native method. Add and remove also pass the target's metaclass id, hid
  * and lid, and the filtered variants also pass a filter metaclass id. The filtered variants first
  * translate a Java interface class into that id through ObMetaclassCache. Lists come back from
- * native code as arrays and are wrapped in an ObList.
+ * native code as arrays and are wrapped in an ObList. Remove by subtype has no native method of its
+ * own: it fetches the filtered array and then removes each element in it.
  */
 package com.garvato.modelio.api.model;
 
@@ -120,6 +121,27 @@
 
 	private native void _removeParameter(int session, int metaclass, long hid, long lid, int elementMc, long elementHid, long elementLid);
 
+	/**
+	 * Removes every parameter that matches the given metaclass interface.
+	 * 
+	 * @param filter the interface of the parameters to remove
+	 * @return the number of parameters removed
+	 */
+	public int removeParameter(Class<? extends IBpmnResourceParameter> filter) {
+		int metaclassId;
+		try {
+			metaclassId = ObMetaclassCache.getMetaclassId(filter);
+		} catch (Exception ex) {
+			throw new IllegalArgumentException(ex);
+		}
+		// All matches are fetched before the first removal, so the loop never walks a changing list.
+		IBpmnResourceParameter[] matches = this._getFilteredParameter(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId);
+		for (IBpmnResourceParameter match : matches) {
+			this.removeParameter(match);
+		}
+		return matches.length;
+	}
+
 	public void addResourceroleRefs(IBpmnResourceRole element) {
 		if (element == null) {
 			throw new NullPointerException("addResourceroleRefs: The 'element' parameter cannot be null.");
@@ -177,4 +199,24 @@
 
 	private native void _removeResourceroleRefs(int session, int metaclass, long hid, long lid, int elementMc, long elementHid, long elementLid);
 
+	/**
+	 * Removes every resource-role reference that matches the given metaclass interface.
+	 * 
+	 * @param filter the interface of the resource roles to remove
+	 * @return the number of references removed
+	 */
+	public int removeResourceroleRefs(Class<? extends IBpmnResourceRole> filter) {
+		int metaclassId;
+		try {
+			metaclassId = ObMetaclassCache.getMetaclassId(filter);
+		} catch (Exception ex) {
+			throw new IllegalArgumentException(ex);
+		}
+		IBpmnResourceRole[] matches = this._getFilteredResourceroleRefs(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId);
+		for (IBpmnResourceRole match : matches) {
+			this.removeResourceroleRefs(match);
+		}
+		return matches.length;
+	}
+
 }
